The location update is only checked with a fix in the northern and eastern hemispheres, where both coordinates are positive. A fix south of the equator or west of Greenwich gives negative values, and nothing shows that they reach the institute with their sign intact. A sign lost in formatting or parsing would store the institute on the wrong side of the world and go unnoticed.

Today capturedLocationIsSavedOnTheInstitute does the whole flow inline. It starts HomeActivity, syncs institutes, grants ACCESS_FINE_LOCATION and simulates a GPS fix at 23.7261, 90.3981. Then it opens the institute, presses "Update Location and Image", then btn_location and btn_submit, waits for the POST to pharmaws/institute/updateLocationAndImage and for the "Submitted successfully" dialog, and reads institute 1 from the store. Both coordinates are positive. Any handling that drops a leading minus sign would still pass: stripping it while formatting the form value, parsing the magnitude only, or treating the minus as invalid input. The sign is the edge case this test never touches.

I want a second case with both coordinates negative, and I don't want to copy a dozen lines of setup. The inline body already splits cleanly. Everything up to reading the stored institute depends only on the two coordinates. Asserting on the stored values, pressing the dialog's positive button and waiting for the GET belong to the test itself. So I move that first part into a private static helper next to openInstitute, called submitLocation, that takes latitude and longitude and returns the stored JsonObject. It throws Exception like the tests do, because start and syncInstitutes are called the same way there. I could instead put the sign check into the existing test with a second simulated fix. But one screen would then hold two submissions, and a failure would not show which fix broke. Two separate tests keep each flow clean.

The helper leaves the success dialog open. That matters because the existing test still clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and waits for "GET pharmaws/institute/1" afterwards. Its assertions and the comment about the 1e-9 tolerance with 23.7261 and 90.3981 stay as they are and still hold. The comments about setting permission and location before the details open, and about the dialog following the POST, move into the helper along with the lines they describe.

The new test, negativeCoordinatesKeepTheirSign, submits -12.0464, -77.0428. Both fall within valid latitude and longitude ranges, so a correct form has nothing to reject. It asserts both stored values with the same 1e-9 tolerance. Under the current code nothing checks this. If the app dropped the sign, the stored institute would read 12.0464, 77.0428 and every existing check would still pass. With the new test, that same fault fails on the first assertion, expected -12.0464 but was 12.0464. A correct app stores -12.0464 and -77.0428 and passes.

The new test does not dismiss the dialog or wait for the GET. The re-download after dismissal is already covered by the original test, and repeating it would add nothing about signs. Mixed signs, one negative and one positive, are not worth their own case. A fault that loses the minus on one coordinate would almost certainly lose it on the other too, and this pair covers both fields.

@@ -56,28 +56,15 @@
         return details;
     }
 
-    @Test
-    public void listedInstituteOpensItsDetails() throws Exception {
-        HomeActivity activity = start();
-        syncInstitutes(activity);
-
-        View details = openInstitute(activity);
-
-        // The address is read only after openInstitute has matched the name, so the details have
-        // loaded.
-        assertEquals("Bakshibazar, Dhaka", text(details, R.id.tv_address));
-    }
-
-    @Test
-    public void capturedLocationIsSavedOnTheInstitute() throws Exception {
+    private static JsonObject submitLocation(double latitude, double longitude) throws Exception {
         HomeActivity activity = start();
         syncInstitutes(activity);
         // Permission and location are set before the details open, so the fix is already there
         // when btn_location is pressed.
         shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.7261);
-        here.setLongitude(90.3981);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) TestApp.context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         View details = openInstitute(activity);
         TestApp.waitFor(() -> holds(details, "Update Location and Image"));
@@ -92,7 +79,33 @@
         TestApp.waitForRequest("POST pharmaws/institute/updateLocationAndImage");
         // The success dialog must follow the POST. Institute 1 is then read from the store.
         TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
-        JsonObject institute = TestApp.stored("pharmaws", "institute", 1);
+        return TestApp.stored("pharmaws", "institute", 1);
+    }
+
+    @Test
+    public void listedInstituteOpensItsDetails() throws Exception {
+        HomeActivity activity = start();
+        syncInstitutes(activity);
+
+        View details = openInstitute(activity);
+
+        // The address is read only after openInstitute has matched the name, so the details have
+        // loaded.
+        assertEquals("Bakshibazar, Dhaka", text(details, R.id.tv_address));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        // A fix south of the equator and west of Greenwich: both values are below zero and must
+        // not lose their sign on the way to the store.
+        JsonObject institute = submitLocation(-12.0464, -77.0428);
+        assertEquals(-12.0464, institute.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(-77.0428, institute.get("Longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void capturedLocationIsSavedOnTheInstitute() throws Exception {
+        JsonObject institute = submitLocation(23.7261, 90.3981);
         // The 1e-9 tolerance means the coordinates must arrive exactly as simulated: 23.7261 and
         // 90.3981.
         assertEquals(23.7261, institute.get("Latitude").getAsDouble(), 1e-9);
